Sending an operation command to a device over the wide connection gives no sign of whether anything was sent. When the database holds no key for the device, the command is dropped without any sign. Callers should be able to tell whether the command went out, so they can react. Existing callers must keep working.

Today `listenNetData` builds the payload and looks up the device's stored key through `queryDeviceEnkey`. It then loads the ids with `setNetDridSrid`. Only when `TmpEnkey` is non-null does it call `sendNetData` with the frame from `makeData`. The method is `void`, so it discards the boolean that `sendNetData` already returns. That boolean is false when the client or the frame is null, and otherwise it is whatever `client2Server` reports. When no key is stored, the method simply falls through. A caller sending a user command has no way to tell a dropped command from one handed to the connection. The heartbeat path shows the other approach: `sendNetHeartBeatPackage` returns the send result, and the monitor uses it to decide whether the link has failed.

I want `listenNetData` to behave the same way and return a boolean. It returns false when no device key is found, and otherwise it passes on the result of `sendNetData`. Changing the return type from `void` to `boolean` keeps source compatibility. The manager calls `dev.listenNetData(...)` as a plain statement, so that call still compiles and behaves as before. I do not want to throw an exception for the missing key. That would change control flow for existing callers, and a key missing at send time is an ordinary condition here, not an error. A separate status field would also be worse, because it would be overwritten by the next call, much like `TmpSrid` and `TmpDrid`.

The payload building, the key lookup and the id lookup stay in the same order. The frame sent is unchanged. The only difference is what the caller gets back. The Javadoc gains a return description, and the comment above the send notes that nothing is sent without a key. The other send methods, such as `changeSrKeyFun`, keep their current signatures. This request is about operation commands.

Take a device with no stored key. The call currently returns nothing and sends nothing. With the change it returns false and still sends nothing. With a stored key and a client whose `client2Server` returns true, the frame goes out as before and the call returns true. A test should pin down false for a missing key and a pass-through of the client result when a key is present. It should also show that a null frame from `makeData` yields false.

@@ -287,8 +287,9 @@
      * @param oprate      操作内容
      * @param tag         数据标志
      * @param FirstCharge 数据编码标志
-     */
-    public void listenNetData(int userVersion, String userName, String uuid, int moduleType,
+     * @return 命令是否已交给大连接发送; 数据库中没有设备密钥或发送失败时为false
+     */
+    public boolean listenNetData(int userVersion, String userName, String uuid, int moduleType,
                               int ModuleId, short oprateId, byte[] oprate, boolean tag, boolean FirstCharge) {
 
         // The payload joins the module type, module id, operation id and operation bytes in that
@@ -302,11 +303,12 @@
         }
         setNetDridSrid(userVersion, userName, uuid);
 
-        //使用数据库中的设备密钥加密后发送
-        if (TmpEnkey != null) {
-            sendNetData(userVersion, deviceNetData.makeData(dataValue, uuid, TmpEnkey,
-                    tagNet, userVersion, TmpSrid, TmpDrid, tag, FirstCharge, 0));
-        }
+        //使用数据库中的设备密钥加密后发送, 没有密钥时不发送并返回false
+        if (TmpEnkey == null) {
+            return false;
+        }
+        return sendNetData(userVersion, deviceNetData.makeData(dataValue, uuid, TmpEnkey,
+                tagNet, userVersion, TmpSrid, TmpDrid, tag, FirstCharge, 0));
     }
 
     /**
